Unsaved tag edits in the profile workflow properties form do not survive recreation of the screen. If a user picks or clears tags and then rotates the device before saving, the tags row is rebuilt from the profile's stored properties and the new selection silently disappears. We already keep the profile data and the last update request across recreation, so the user's own work should be kept too, including the case where every tag was removed. The form should still count as changed afterwards. Once the tags are saved, or the form is dismissed, nothing old should come back.

The tags row has only one place where the user's current choice lives, and that is mTagsItem. When the selection changes, onTagsListSelectionChanged writes the new list into that item and refreshes the adapter. The item is an ordinary field of the visible fragment, so it goes away when that fragment is recreated. Nothing in that method passes the choice to anything that lives longer.

On the way back, getDefaultPropertyItems assigns mTagsItem again from getItem, and the input it gives is workflowProperties, meaning the stored properties of the profile. Those only change after a successful update. So the rebuilt row can only show what was last saved. The user sees the old tags and gets no hint that a choice was thrown away.

Take a profile whose stored tags are vip and lead, and a user who changes the selection to vip and refund. Under the present lines the item holds [vip, refund] until the device is rotated; then the new item is built from [vip, lead] and refund is gone. If the user then presses save without looking closely, the request probably carries the old tags, which is worse than an obvious loss.

The natural home for the selection is RetainedFragment. It already keeps the data, the audience profile and the update request for exactly this reason, and its own comment says it holds the state that must survive recreation. I add the unsaved tags there with a getter and a setter. The alternative is to write them into the Bundle in onSaveInstanceState, but that would split the form's surviving state over two mechanisms, and the tags are of little use without the profile data that sits in the retained fragment.

I do not want to write the choice straight into the profile's workflow properties either, although it would make the rebuild work for free. Those properties stand for what the server has accepted, and onWorkflowUpdateRequestFinished updates them only inside its success branch. Putting unsaved tags there would make a discarded or failed edit look like a saved one to everything else that reads the profile.

There are two moments at which to record the selection. One is onTagsListSelectionChanged, so that a rebuild of the rows within the same instance also finds the latest choice. The other is onSaveInstanceState, which runs before the fragment is torn down. The second matters because tags can probably also be edited through the superclass's own handling, without passing through onTagsListSelectionChanged, and reading the item at that point catches both routes.

What gets recorded should be a real difference and not simply whatever the row contains. If I kept the tags on every rotation, restoring them would mark an untouched form as dirty, and the user could be asked about changes that were never made. So retainUnsavedTags compares the selection with the stored tags and keeps null when they match. This also means that a user who goes back to the stored tags by hand leaves nothing pending.

Null and empty need care here. An empty selection is stored on the item as null, while the stored tags could be null or an empty list. Copying both sides through copyTags turns either form into an empty list before the comparison. In the retained fragment the two then have distinct meanings: null says there is nothing unsaved, and an empty list says that the user removed every tag.

That distinction carries the second example. With [vip] stored and the selection cleared, the item holds null, copyTags gives an empty list, and that differs from [vip], so the empty list is retained. On rebuild, restoreUnsavedTags sees a non-null value, finds it empty and sets the selection to null, as onTagsListSelectionChanged does. Today the same rotation brings vip back. With a plain emptiness check in place of the null check, it still would.

Restoring belongs in getDefaultPropertyItems directly after the item is made, because every rebuild goes through that assignment. I limit it to edit mode, since outside it the row should show what is stored. I reuse setSelectedOptions on the new item instead of passing different values to getItem, which keeps the rule for when a row exists untouched. Restoring also sets mIsDirty, because a fresh instance otherwise has no reason to know about the pending change.

The kept tags must also go away at the right time. After a successful update the stored properties receive the request's tags, so the success branch clears the retained list right after setClientTags. When the update does not succeed that branch is not entered and the list stays, which is right, since the user will want to try again. dismissMessageProperties clears it too, before the host is told, so that a form opened later in the same host does not pick up abandoned tags.

Dismissal has one wrinkle. The host activity also implements the confirmation dialog callbacks, so it may ask the user before it closes, and the user may decide to stay. In that case the retained list is already null, but mTagsItem still carries the selection, and onSaveInstanceState records it again on the next recreation. I therefore do not need a separate callback for a cancelled dismissal.

Some limits are worth accepting. If the system kills the whole process, the retained object is lost, and so are the profile data and request it holds. A tag entry that the save splits into several could differ from the stored form after success, and would count as unsaved if the form stayed open through another recreation; the host probably closes it at that point. Other custom fields are built elsewhere and are not covered here. I still have to check that the superclass does not reset mIsDirty after it asks for the rows, and that edit mode itself survives recreation.

Tests should pin down the cycle across two fragment instances sharing one retained fragment: [vip, lead] changed to [vip, refund] must come back as [vip, refund] with the form dirty, and [vip] cleared must come back with no tags. An unchanged selection should leave the retained value null and should not mark the form dirty. A successful save and a dismissal should each leave it null, and an unsuccessful update should leave it in place. The two concrete fragments only supply a tag name and the inbound profile, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Edits the tags and custom properties of a profile's workflow properties and saves them to the
- * server. A RetainedFragment found by tag keeps the data, the audience profile and the last update
- * request across recreation, and it calls back into this fragment to run the request. On save,
+ * server. A RetainedFragment found by tag keeps the data, the audience profile, the last update
+ * request and any unsaved tag selection across recreation, and it calls back into this fragment to
+ * run the request. Unsaved tags are dropped after a successful save or a dismissal. On save,
  * onStartRequest builds the request on a new thread and stores it in the retained fragment before
  * sending it. On success onWorkflowUpdateRequestFinished copies the stored request into the
  * properties and the host is notified through Callbacks; a failure shows a toast and re-enables
@@ -76,6 +77,18 @@
         private T mData;
         private AudienceProfile mAudienceProfile;
         private ProfileWorkflowUpdateRequestDTO mRequestDTO;
+        /**
+         * Null when there is nothing unsaved; an empty list means that the user removed every tag.
+         */
+        private List<String> mUnsavedTags;
+
+        public List<String> getUnsavedTags() {
+            return mUnsavedTags;
+        }
+
+        public void setUnsavedTags(List<String> unsavedTags) {
+            this.mUnsavedTags = unsavedTags;
+        }
 
         public T getData() {
             return mData;
@@ -138,6 +151,59 @@
         setListShown(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the row here also catches tags that were not changed through
+        // onTagsListSelectionChanged.
+        retainUnsavedTags();
+    }
+
+    /**
+     * Keeps the current tag selection in the retained fragment when it differs from the stored
+     * tags, and keeps nothing when both are the same. Without a tags row, what was kept before
+     * stays as it is.
+     */
+    private void retainUnsavedTags() {
+        if (mWorkFragment == null || mTagsItem == null) {
+            return;
+        }
+
+        List<String> selectedTags = copyTags(mTagsItem.getSelectedOptions());
+        List<String> storedTags = copyTags(ProfileDefaultProperty.Tags.getValues(getProfileWorkflowProperties()));
+        mWorkFragment.setUnsavedTags(selectedTags.equals(storedTags) ? null : selectedTags);
+    }
+
+    /**
+     * Puts kept tags back on the tags row and marks the form dirty again. Only called in edit
+     * mode, where getItem always builds the row.
+     */
+    private void restoreUnsavedTags() {
+        List<String> unsavedTags = mWorkFragment.getUnsavedTags();
+        if (unsavedTags == null) {
+            return;
+        }
+
+        // As in onTagsListSelectionChanged, an empty selection is stored as null.
+        if (unsavedTags.isEmpty()) {
+            mTagsItem.setSelectedOptions(null);
+        } else {
+            mTagsItem.setSelectedOptions(copyTags(unsavedTags));
+        }
+        mIsDirty = true;
+    }
+
+    /**
+     * Null and empty both give an empty list, so that they compare as equal.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        List<String> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
+    }
+
     /**
      * Subclasses can supply a different RetainedFragment together with their own tag from
      * getRetainedFragmentTag.
@@ -157,6 +223,10 @@
         ProfileWorkflowProperties workflowProperties = getProfileWorkflowProperties();
 
         mTagsItem = getItem(ProfileDefaultProperty.Tags, workflowProperties, editMode);
+        // Outside edit mode the row shows the stored tags only.
+        if (editMode) {
+            restoreUnsavedTags();
+        }
         if (mTagsItem != null) {
             defaultItems.add(mTagsItem);
         }
@@ -337,6 +407,8 @@
             profileWorkflowProperties.setClientProfileLists(requestDTO.getClientProfileLists());
             profileWorkflowProperties.setPartnerProfileLists(requestDTO.getPartnerProfileLists());
             profileWorkflowProperties.setClientTags(requestDTO.getClientTags());
+            // The selection is stored now, so a later rebuild must not bring the kept one back.
+            mWorkFragment.setUnsavedTags(null);
         }
     }
 
@@ -371,11 +443,18 @@
         } else {
             mTagsItem.setSelectedOptions(null);
         }
+        retainUnsavedTags();
         getListAdapter().notifyDataSetChanged();
     }
 
     @Override
     protected void dismissMessageProperties() {
+        // Abandoned tags must not show up in a form that the same host opens later. If the host
+        // stays on this form instead, onSaveInstanceState keeps the selection again.
+        if (mWorkFragment != null) {
+            mWorkFragment.setUnsavedTags(null);
+        }
+
         Callbacks callback = getCallback(Callbacks.class);
         if (callback != null) {
             callback.onDismissProfileWorkflowProperties();
